The collection screen forgets where the user was whenever it is rebuilt. After a screen rotation, or when the system recreates it after reclaiming memory, it always comes back on the spots tab with the "all areas" filter. That happens even if the user was browsing saved trips filtered to one area. They then have to switch tab and pick the area again, and the list reloads twice along the way. The screen should come back on the same tab and the same area filter it showed before. Only the list itself should be fetched again from the first page.

At the moment the starting state is hard-wired. connectLayout marks btn_attraction as selected and sets current_tab to Tab.ATTRACTION. The end of onCreate then calls getData(false), selects tv_filter0 and sets current_filter to 0. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState of its own. Nothing the user chose outlives the activity instance. When the platform recreates the activity, on a rotation (unless the manifest opts out of that, which I doubt) or after the process was killed while a detail screen was on top, the choice of tab and area is lost.

Here is a concrete case. The user taps the trips button, which runs the TRAVEL branch of onClick and calls getData(true). They then pick the fourth area, so current_filter becomes 3 and the next request carries a[0] = 3. Now they rotate the device. The new instance posts to the spots endpoint with no a[0] at all, the trips button shows as unselected, and filter 0 is highlighted. What I want instead is for the new instance to post to the trips endpoint with a[0] = 3 and p = 1. The trips button should look selected and tv_filter3 should be the highlighted filter.

I only need to keep two small values: the tab, and the filter index. I'll write them in onSaveInstanceState under two new key constants next to the existing request tags. The tab goes in as the enum's name and the filter as an int. I'm storing the name rather than the ordinal so that reordering the Tab enum later cannot silently map a saved bundle onto the wrong tab. On restore, only the exact name of TRAVEL switches the tab. Anything else, including a missing key, leaves the ATTRACTION default that connectLayout already sets up.

I'm not going to keep the loaded rows, the page counter or the scroll position. The rows are inflated views with click and delete listeners bound to ids, so persisting them would mean serialising the JSON and rebuilding the views. The server is the real source anyway, and a row unfavourited a moment ago should not come back from a stale copy. Fetching page 1 again for the restored tab and filter is simple and always correct, and getData(false) in onCreate already starts from page 1 on a fresh instance.

The awkward part is the tab styling. The two onClick branches each repeat about eight lines that flip the selected state and swap the background drawable and the text colour of both buttons. Restoring the trips tab needs exactly that styling without the scroll reset and without getData(true). I don't want a third copy, so I'll pull the styling into one private method that selects and styles the button for a given Tab and sets current_tab, but loads nothing. Both onClick branches then become a call to it, followed by the scroll to the top and getData(true) they already do. onCreate calls it only when the restored tab is TRAVEL. For ATTRACTION the layout and connectLayout already produce the right look, and calling it there would just repeat the work.

The method keeps the exact resources the branches use today. The selected button gets bg_blue_corner_two_left for spots or bg_blue_corner_two_right for trips, with white text. The other button gets the transparent background and gray text. The method makes the calls in the same order as the inline code. Each call sets an independent property, so the result is the same.

For the filter, the click path maps view ids to indices through the switch in FilterClickListener. Restoring needs the reverse mapping, from an index to a view. I'll add a small method that returns the eight filter views in index order, tv_filter0 through tv_filter7. onCreate then selects the view at current_filter instead of always tv_filter0. The same array length bounds the restored value. A saved index below 0 or at or above 8 falls back to 0 and the full list, so a bad bundle can never index past the array or send an area number the UI cannot show.

The order inside onCreate matters. current_tab and current_filter have to be final before getData(false) runs, because that call reads both when it builds the request. Today getData is called before current_filter = 0, which only works because the field already defaults to 0. With a restored value that order would send the wrong filter. So the new sequence is connectLayout, setListener, restore tab and filter, select the filter view, and only then getData(false). The existing comment that connectLayout must run before getData, because it sets current_tab, stays true.

Nothing else has to move. onRestart still reruns an interrupted load by looking at the spinner. That only applies to the same instance coming back from the background, not to a recreated one. onStop still cancels list loads by tag. FilterClickListener still clears the first selected child and selects the tapped view, and after a restore exactly one filter is selected, just as before. removeHeart reads current_tab at tap time. A recreated activity starts with an empty container, so every row it shows belongs to the restored tab and that reasoning still holds.

Callers see no difference. The member screen still starts the activity with a plain intent and no extras, so savedInstanceState is null and the behaviour is exactly what it is today: spots tab, filter 0, page 1. The test that opens the activity and calls onRefresh also goes through a null bundle, and onRefresh still calls getData(true) as before. No request parameter changes meaning. The restored values travel through the same a[0] and URL choice in getData.

A test should recreate the activity from a bundle saved while the trips tab and filter 3 were active. It should check that btn_travel is selected and btn_attraction is not, that tv_filter3 is selected and tv_filter0 is not, and that the first request goes to the trips URL with a[0] = 3 and p = 1. A second case should feed a filter of 9 and a tab string that is not a Tab name, and expect the spots tab with filter 0 and no a[0]. A third should check that a null bundle still gives the old start exactly.

@@ -58,6 +58,8 @@
 
 	private static final String TAG_MEMBER_COLLECT = "member_collect";
 	private static final String TAG_REMOVE_HEART = "member_collect_remove_heart";
+	private static final String STATE_TAB = "member_collect_tab";
+	private static final String STATE_FILTER = "member_collect_filter";
 
 	private String TAG;
 	private NavBar navBar;
@@ -120,9 +122,22 @@
 		// NullPointerException.
 		connectLayout();
 		setListener();
+		current_filter = 0;
+		if (savedInstanceState != null) {
+			// Only the tab and the filter come back; the list is loaded again from page 1.
+			if (Tab.TRAVEL.name().equals(
+					savedInstanceState.getString(STATE_TAB))) {
+				showTab(Tab.TRAVEL);
+			}
+			int filter = savedInstanceState.getInt(STATE_FILTER, 0);
+			// an index outside the filters falls back to the full list
+			if (filter >= 0 && filter < filterViews().length) {
+				current_filter = filter;
+			}
+		}
+		// Both current_tab and current_filter must be final here: getData reads them.
+		filterViews()[current_filter].setSelected(true);
 		getData(false);
-		tv_filter0.setSelected(true);
-		current_filter = 0;
 	}
 
 	/**
@@ -565,6 +580,14 @@
 		tv_filter7 = (TextView) findViewById(R.id.textView_member_collect_filter7);
 	}
 
+	/**
+	 * The filter views in index order: the view at i is the one for current_filter i.
+	 */
+	private TextView[] filterViews() {
+		return new TextView[] { tv_filter0, tv_filter1, tv_filter2, tv_filter3,
+				tv_filter4, tv_filter5, tv_filter6, tv_filter7 };
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -577,39 +600,49 @@
 			break;
 		case R.id.button_member_collect_attraction:
 			if (!btn_attraction.isSelected()) {
-				btn_attraction.setSelected(true);
-				btn_travel.setSelected(false);
-				btn_attraction.setBackgroundResource(R.drawable.bg_blue_corner_two_left);
-				btn_attraction.setTextColor(getResources().getColor(
-						R.color.white));
-				btn_travel.setBackgroundResource(R.color.transparent);
-				btn_travel.setTextColor(getResources().getColor(R.color.gray));
-				current_tab = Tab.ATTRACTION;
+				showTab(Tab.ATTRACTION);
 				mObservableScrollView.scrollTo(0, 0);
 				getData(true);
 			}
 			break;
 		case R.id.button_member_collect_travel:
 			if (!btn_travel.isSelected()) {
-				btn_travel.setSelected(true);
-				btn_attraction.setSelected(false);
-				btn_travel.setBackgroundResource(R.drawable.bg_blue_corner_two_right);
-				btn_travel.setTextColor(getResources().getColor(R.color.white));
-				btn_attraction.setBackgroundResource(R.color.transparent);
-				btn_attraction.setTextColor(getResources().getColor(
-						R.color.gray));
-				current_tab = Tab.TRAVEL;
+				showTab(Tab.TRAVEL);
 				mObservableScrollView.scrollTo(0, 0);
 				getData(true);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Selects and styles the button of the given tab and makes it current_tab. Loads nothing.
+	 */
+	private void showTab(Tab tab) {
+		Button selected = tab == Tab.TRAVEL ? btn_travel : btn_attraction;
+		Button other = tab == Tab.TRAVEL ? btn_attraction : btn_travel;
+		selected.setSelected(true);
+		other.setSelected(false);
+		selected.setBackgroundResource(tab == Tab.TRAVEL ? R.drawable.bg_blue_corner_two_right
+				: R.drawable.bg_blue_corner_two_left);
+		selected.setTextColor(getResources().getColor(R.color.white));
+		other.setBackgroundResource(R.color.transparent);
+		other.setTextColor(getResources().getColor(R.color.gray));
+		current_tab = tab;
 	}
 
 	@Override
 	protected void onPause() {
 		navBar.stopReceiver();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab is kept by name so a reordered Tab cannot map onto the wrong one.
+		outState.putString(STATE_TAB, current_tab.name());
+		outState.putInt(STATE_FILTER, current_filter);
 	}
 
 	@Override
